The code in LogoImageLoader that decides when the shared image loader gets built is tangled up with the code that decides what it is made of. The whole setup, registries included, sits inside the second null check under the lock, with three local variables for one loader. Anyone changing the registered decoders has to work in the middle of the locking code. Please separate the two, so that the once-only logic can be read at a glance and the loader's setup has a place of its own. Nothing should change for callers: same method, same shared instance, same registries, same exceptions.

The method get does two jobs. It makes sure that one loader is shared, through an unlocked read followed by a second read under the lock, and it spells out how that loader is put together. The second job takes up most of the body: the builder, five lists, the single Decoder, the components object and the final build call all sit four levels deep, between the inner null check and the assignment that publishes the result.

That placement is the real problem, not any wrong result. The part that has to be right for threads is only a handful of statements, yet its start and end are separated by some twenty lines of setup. The names add to it: imageLoader, current and built all stand for the same loader at different moments, and I have to follow built into instance, then into current, then into imageLoader, before I can be sure that the return value is the published one. Somebody who only wants to touch the decoders has to edit inside that chain.

I split it along the line the code already suggests. The locked section keeps the second read of instance, the null check, one call that builds, and the store. One private method creates the builder from the application context and returns the finished loader; another returns the components. The single local imageLoader is enough for get, because once the lock is held the first value read, null, is of no further use and can be overwritten by the second read.

I considered moving the setup into a static initialiser or a holder class, which would do away with the explicit lock. That does not fit, since the builder needs a context, and the context only arrives as an argument to get. I also considered building outside the lock to hold it for less time, but then two threads could each build a loader and one would be thrown away, which is exactly what the comment above the second check rules out. So the lock stays on the same object and still covers the whole build.

I leave the five lists as separate named variables. The ImageLoaderComponents constructor takes five lists by position, and the names interceptors, mappers, keyers, fetchers and decoders are the only thing at the call that tells a reader which is which. Folding the four empty ones into one shared list would save a few lines and lose that. I also keep the lists declared as they are now, because tightening their types depends on signatures elsewhere that would still have to be checked.

Take a first call with some activity as the context. Today instance is null at both reads, the application context goes to the builder, the components get four empty lists and a decoder list of size one, and the built loader is stored and returned. With the split the same steps happen in the same order, only inside the two helpers. A second call with a different activity finds instance set at the first read and returns that loader without entering the lock, before and after alike, and the second activity is never looked at.

Failure behaves the same too. If getApplicationContext returns null, requireNonNull throws before instance is assigned, so the exception leaves get, the lock is released and the next call tries again. Because the store still comes only after the build has returned, no other thread can pick up a loader that is half set up. The logo composable calls LogoImageLoader.INSTANCE.get(context), and that call compiles and behaves as it does today.

The comments need a little care. The doc on get can now say that the context only matters to the call that builds, and the class doc can point out which part decides what. A test should pin down that two calls with different contexts return the same object, that several threads starting together all receive one instance, and that a failed first build leaves the next call free to succeed. Since the shared loader lives for the whole process, such tests probably need a fresh process or a reset between cases.

@@ -17,6 +17,7 @@
 
 /**
  * Process-wide [ImageLoader] with one extra [Decoder] registered, built once and shared.
+ * [get] decides when the loader is built; the private methods after it decide what it is made of.
  */
 final class LogoImageLoader {
 
@@ -31,7 +32,10 @@
     private LogoImageLoader() {
     }
 
-    /** Lazily builds the shared loader, once and thread-safely. */
+    /**
+     * Lazily builds the shared loader, once and thread-safely. The context matters only to the
+     * call that builds it.
+     */
     public final ImageLoader get(Context context) {
         // Fast path: once the loader is built, no lock is taken.
         ImageLoader imageLoader = instance;
@@ -39,33 +43,39 @@
             synchronized (this) {
                 // Checks again under the lock, so two threads racing past the first check build it
                 // only once.
-                ImageLoader current = instance;
-                if (current == null) {
-                    ImageLoaderBuilder builder = new ImageLoaderBuilder(
-                            Objects.requireNonNull(
-                                    context.getApplicationContext()
-                            )
-                    );
-                    ArrayList interceptors = new ArrayList<>();
-                    ArrayList mappers = new ArrayList<>();
-                    ArrayList keyers = new ArrayList<>();
-                    ArrayList fetchers = new ArrayList<>();
-                    ArrayList decoders = new ArrayList<>();
-                    decoders.add(new Decoder());
-                    builder.components = new ImageLoaderComponents(
-                            RecordBase.immutableList(interceptors),
-                            RecordBase.immutableList(mappers),
-                            RecordBase.immutableList(keyers),
-                            RecordBase.immutableList(fetchers),
-                            RecordBase.immutableList(decoders)
-                    );
-                    ImageLoader built = builder.build();
-                    instance = built;
-                    current = built;
+                imageLoader = instance;
+                if (imageLoader == null) {
+                    imageLoader = buildLoader(context);
+                    instance = imageLoader;
                 }
-                imageLoader = current;
             }
         }
         return imageLoader;
     }
+
+    /** Builds a new loader on the application context of the given one. */
+    private static ImageLoader buildLoader(Context context) {
+        ImageLoaderBuilder builder = new ImageLoaderBuilder(
+                Objects.requireNonNull(context.getApplicationContext())
+        );
+        builder.components = buildComponents();
+        return builder.build();
+    }
+
+    /** Registries handed to the loader: all empty except for the one extra decoder. */
+    private static ImageLoaderComponents buildComponents() {
+        ArrayList interceptors = new ArrayList<>();
+        ArrayList mappers = new ArrayList<>();
+        ArrayList keyers = new ArrayList<>();
+        ArrayList fetchers = new ArrayList<>();
+        ArrayList decoders = new ArrayList<>();
+        decoders.add(new Decoder());
+        return new ImageLoaderComponents(
+                RecordBase.immutableList(interceptors),
+                RecordBase.immutableList(mappers),
+                RecordBase.immutableList(keyers),
+                RecordBase.immutableList(fetchers),
+                RecordBase.immutableList(decoders)
+        );
+    }
 }
